Pressing back on the data, graph or settings page shows the exit warning, and a second press closes the app, even though the user usually only wants to leave that page. Back should return to the home page first, and the exit warning should apply only there.

Today onKeyDown treats KEYCODE_BACK the same on every page. If the static mBackKeyPressedTimes is 0, it shows the main_back_warnning toast, sets the flag to 1 and posts a runnable that clears it after 2000 ms. A second press within that window calls finish(). Both paths return true. currentItem is never checked, so someone browsing the graph page who presses back twice leaves the whole app. In a tabbed screen most users expect back to take them to the first tab before it exits. The field comment on currentItem also names only save() as a reader, which will stop being complete.

I will add a check at the top of the back branch. When currentItem is not 0, it calls main_view_pager.setCurrentItem(0) and returns true, consuming the key without touching the exit flag. The pager's page change listener already sets currentItem and calls setNavItemAndTitle, which checks the home radio button and sets the title. I don't need to call rg_nav.check myself. The radio listener's setCurrentItem(0) lands on the page already shown, so the loop ends there. I prefer this to calling setNavItemAndTitle directly, because the pager stays the single source of truth. Going through the pager also keeps currentItem right for save().

An example: on the graph page (currentItem 2) a single back press today shows the warning and arms the flag, and a second press within 2 seconds finishes. With the check, the first press switches to page 0 and the flag stays 0. The next press shows the warning, and one more within 2 seconds finishes. On the home page (currentItem 0) nothing changes: warn first, finish on the second press.

Edge case: if the flag is still 1 from an earlier warning on the home page and the user then changes tabs, back on that tab still goes home first, because the new check runs before the flag test. Keys other than back still fall through to super.onKeyDown. A test should start on page 2, send back, and assert that the pager shows page 0, the home radio is checked and the activity is not finishing. A second test should confirm the two-press exit from page 0 still works. The currentItem and onKeyDown comments must be updated to describe the new behaviour.

@@ -51,7 +51,7 @@
     private NoScrollViewPager main_view_pager;
     /**
      * Index of the shown page, set in onPageSelected; save() acts only when it is 1 (data popup)
-     * or 2 (graph save).
+     * or 2 (graph save), and the back key returns to page 0 whenever it is not 0.
      */
     private int currentItem = 0;
     private TabPagerAdapter adapter;
@@ -403,9 +403,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press only warns and arms the flag for 2 seconds; a second press
-            // within that window finishes the activity. Returning true consumes the key either
-            // way, so the default back action never runs.
+            // On any page but home, back first returns to the home page; onPageSelected then
+            // updates currentItem and the nav bar. The exit flag is left untouched.
+            if (currentItem != 0) {
+                main_view_pager.setCurrentItem(0);
+                return true;
+            }
+            // On the home page the first back press only warns and arms the flag for 2 seconds;
+            // a second press within that window finishes the activity. Returning true consumes
+            // the key either way, so the default back action never runs.
             if (mBackKeyPressedTimes == 0) {
                 T.showShort(this, getString(R.string.main_back_warnning));
                 mBackKeyPressedTimes = 1;
